Once the data service stops the item cache cleaner, registering more sequence managers never starts it again, because the managers still in the registration set keep the count above one. Stopping also skips the set lock, so it can race with a registration that is starting the thread. Cleaning should resume whenever managers register after a stop, and a stop should never leave a thread running.

Right now `registerSMForCleaning` starts the thread only when the set size becomes exactly 1. That assumes the thread exists whenever the set is non-empty. The public `stop()`, which the data service calls from outside, breaks that assumption. It interrupts the thread and sets `thread` to null, but it leaves every registered manager in the set. Take managers A and B registered, then `stop()`. If C registers next, the size becomes 3, `startNeeded` stays false, and no thread runs again. The caches of A, B and C are never checked. Registering A a second time is just as inert, since `add` leaves the size at 2.

`stop()` also reads and writes `thread` without holding the set lock, while `start()` runs under it. An outside stop that overlaps a registration can read `thread` as null just before `start()` assigns a new one. The stop then does nothing, and the thread keeps running after the service asked it to end.

The fix is to base the decision on whether a thread exists rather than on the size of the set. `start()` already returns early when `thread` is non-null, so `registerSMForCleaning` can call it on every registration under the lock. The `startNeeded` bookkeeping then goes away. For `stop()`, I wrap its body in `synchronized (sequenceManagers)`. Java monitors are reentrant, so the call from `unregisterSMForCleaning`, which already holds that lock, still works. I considered clearing the set inside `stop()` so that the size-1 check would hold again. I rejected it because it would silently unregister managers the caller never removed, and it would change what the unregister path sees.

Edge cases: with a thread already running, a registration still reuses it, as the comment in `start()` says. Unregistering the last manager still stops the thread. A stopping thread that is mid-pass still finishes that pass, as before. A test should register two managers, call `stop()`, register a third, and check that a cleaner thread is running again. It should also check that registering a duplicate while running does not create a second thread.

@@ -37,18 +37,23 @@
 
     public void stop()
     {
-        if (thread != null)
+        // Takes the set lock, as start() runs under it, so a stop from outside can't miss a
+        // thread that a concurrent registration is starting.
+        synchronized (sequenceManagers)
         {
-            if (Log.isDebug())            
-                Log.getLogger("ServiceDetail.Data.General").debug("Stopping Sequence Manager Item Cache Cleaner");
-            
-            // Clearing the flag first and then interrupting cuts the 30-second sleep short, so the
-            // loop sees the flag and ends. A check pass already running still finishes.
-            thread.running = false;
-            thread.interrupt();
-            // Dropping the reference lets a later registration start a fresh thread instead of
-            // reusing the stopping one.
-            thread = null;
+            if (thread != null)
+            {
+                if (Log.isDebug())
+                    Log.getLogger("ServiceDetail.Data.General").debug("Stopping Sequence Manager Item Cache Cleaner");
+
+                // Clearing the flag first and then interrupting cuts the 30-second sleep short, so the
+                // loop sees the flag and ends. A check pass already running still finishes.
+                thread.running = false;
+                thread.interrupt();
+                // Dropping the reference lets a later registration start a fresh thread instead of
+                // reusing the stopping one.
+                thread = null;
+            }
         }
     }
     
@@ -74,18 +79,12 @@
     
     public void registerSMForCleaning(SequenceManager sm)
     {
-        boolean startNeeded = false;
-        
         synchronized (sequenceManagers)
         {
             sequenceManagers.add(sm);
-            if (sequenceManagers.size() == 1)
-            {
-                startNeeded = true;
-            }
-        
-            if (startNeeded)
-                start();
+            // Managers may still be registered after an outside stop(), so the set size can't
+            // tell whether a thread runs. start() reuses a running thread and otherwise starts one.
+            start();
         }
     }
 
